The home screens cannot be used properly with a D-pad, trackball or keyboard. Arrow keys move the focus among the items of every screen, not only the one on display. Focus can therefore land on an item several screens away, and the workspace never scrolls to show it. At the edge of the shown screen, the keys also never turn to the next screen, and pressing Home leaves focus behind on a screen that is no longer visible.

Wanted: focus stays on the screen that is shown. Left and right at its edges turn the screens, wrapping around when desktop looping is on. Focus that arrives on a hidden screen brings that screen into view. Touch behaviour must not change.

The workspace is a row of CellLayouts laid side by side, each one screen wide. Only the current one is drawn when nothing moves, and apart from adding and removing screens, a screen changes only through snapToScreen, which sets mNextScreen and starts the scroller. The class leaves focus entirely to ViewGroup's defaults. That is fine for touch, but not for key navigation. The default focus search asks every descendant for focusables, so the items of all screens are candidates. They sit at x offsets one screen width apart, so a press of right from the rightmost icon on screen 2 finds the nearest icon to its right on screen 3. That icon is out of sight, and nothing scrolls to it.

Take five screens with the user on screen 2. Pressing right at the right edge of screen 2 puts the focus on an item of screen 3 while screen 2 stays drawn. The user is now steering an invisible highlight. Pressing down can do much the same thing, because a candidate only has to lie below the focused item, not in its column.

Left and right are different at the ends. From the leftmost item of screen 0 nothing lies further left, so the move is simply lost, even when desktop_loop is on and screen 4 should follow. The same happens at the right edge of the last screen.

The fix has two halves. The focus search may only see the shown screen, and a sideways move that finds nothing there turns the screen. For the first half I override addFocusables so that only the shown screen contributes its focusables. If the workspace blocks its descendants, it defers to the normal behaviour instead. I also override onRequestFocusInDescendants, so that focus entering the workspace from outside, for instance from the dockbar, goes to the shown screen. Without that it would go to whichever CellLayout the default iteration reaches first.

"Shown" needs a definition that holds during a move. If mNextScreen is set, that screen is the one arriving, and focus should go there rather than to the one leaving. When looping, mNextScreen can be -1 or getChildCount(), the off-the-end positions that computeScroll later wraps. So the helper takes mNextScreen when it is not INVALID_SCREEN and mCurrentScreen otherwise, then wraps with (screen + count) % count. With no screens it returns -1, and getChildAt(-1) yields null, so the callers simply do nothing. For five screens and mNextScreen of -1 it gives 4. For mNextScreen of 5 it gives 0.

For the second half, the platform offers dispatchUnhandledMove. It reaches the workspace only when focus is inside it and the search found nothing in that direction. With the search limited to the shown screen, that is exactly the case of a key pressed at the screen's edge. For FOCUS_LEFT and FOCUS_RIGHT I compute mCurrentScreen minus or plus one. I call snapToScreen with it when the target exists, or when isLoop() allows going past the end, and return true. Otherwise the move falls through to super. With five screens, no loop and the user on screen 4, right gives a target of 5. That is not below getChildCount(), so the key is left unhandled, as before. With loop on, snapToScreen(5) is allowed by its own clamp of count - 1 + loop. The shown screen becomes (5 + 5) % 5 = 0, and computeScroll later jumps the scroll to screen 0.

Key repeat needs care. While a move is under way, mCurrentScreen still names the old screen. A second press would call snapToScreen with the same target again, and after a looped move it could send the scroller across the whole row. So while mNextScreen is set or a touch scroll is active, a sideways move is swallowed and returns true. The move does not queue up, and holding the key turns one screen per completed move.

A turned screen must also carry the focus with it. Otherwise the highlighted item stays on the old screen, and the next key press starts from a view nobody can see. I could do this only in dispatchUnhandledMove, but snapToScreen has other callers. moveToDefaultScreen is one, and the launcher calls it. So the focus follows inside snapToScreen itself, right after mNextScreen is set, so that "shown" already means the target. The helper looks at getFocusedChild(), the screen currently holding focus. If that screen differs from the shown one, the helper asks the shown screen to take focus in the direction of travel: FOCUS_LEFT when whichScreen is below mCurrentScreen, FOCUS_RIGHT otherwise. The CellLayout then picks which of its items receives it. If the shown screen has nothing focusable, for example an empty screen, the helper clears the stale focus rather than leaving it hidden.

In touch mode there is probably no focused item inside the workspace, because launcher icons are normally not focusable in touch mode. getFocusedChild() then returns null and the helper returns at once. Flings and drags therefore behave exactly as before, and so do the edge scroll during a drag (mEdgeScroll) and the snapping in onTouchEvent.

The reverse direction matters too. Focus can arrive on a hidden screen from outside the search, for instance through a programmatic requestFocus on an item. I override requestChildFocus so that when the child taking focus is not the shown screen, the workspace snaps to it. This cannot loop. When snapToScreen runs from there, mNextScreen already names that screen, so the helper sees the focused screen equal to the shown one and stops. The same holds when the helper's own requestFocus on the shown screen calls back into requestChildFocus. The trade-off is that a widget asking for focus on its own while off-screen would now pull its screen into view. I think that is the right outcome for an item that wants input, and it should be rare.

I considered overriding requestChildRectangleOnScreen to scroll whenever a focused view asks to be visible. But that depends on the focused view making the request, and focus can already be wrong before anything asks. Restricting the candidate set prevents the wrong focus in the first place, and dispatchUnhandledMove gives the screen turn a well-defined trigger. One limit remains. A focusable view elsewhere in the window that lies to the right, such as a dockbar icon, can still win the search before the workspace sees an unhandled move. That is the platform's ordinary choice between candidates, and I leave it alone.

The constants FOCUS_LEFT, FOCUS_RIGHT and FOCUS_BLOCK_DESCENDANTS are inherited from View and ViewGroup. The file already uses INVISIBLE unqualified, so I write them the same way. The new signatures need imports for Rect and ArrayList. No public name changes, and every caller keeps its behaviour. The class comment gains a sentence on the keys.

A test should check the following. addFocusables returns only the items of mCurrentScreen at rest, and only those of the target screen while mNextScreen is set. A right move at the last of five screens returns false without looping and snaps to 0 with it. A second sideways key during a move is consumed without changing mNextScreen. Calling moveToDefaultScreen with focus on another screen leaves focus on the default screen, or leaves no focus when that screen is empty. In touch mode, nothing about focus changes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.LauncherModel;
@@ -32,7 +35,8 @@
 
 /**
  * The home screens: a row of CellLayouts scrolled sideways, one screen wide each. While a page
- * moves, the transition effect chosen in the settings draws the screens.
+ * moves, the transition effect chosen in the settings draws the screens. Arrow keys move the
+ * focus within the shown screen and turn to the next screen at its edges.
  */
 public class Workspace extends ViewGroup implements DropTarget, DragSource, EffectsLayout,
 		UserFolder.AnchorSpace, View.OnLongClickListener, OnDeleteClickListener {
@@ -492,6 +496,7 @@
 		whichScreen = Math.max(-loop, Math.min(whichScreen, getChildCount() - 1 + loop));
 		mNextScreen = whichScreen;
 		enableChildrenCache();
+		moveFocusToShownScreen(whichScreen < mCurrentScreen ? FOCUS_LEFT : FOCUS_RIGHT);
 		final int newX = whichScreen * getWidth();
 		final int delta = newX - getScrollX();
 		mScroller.startScroll(getScrollX(), getScrollY(), delta, 0, Math.abs(delta) * 2);
@@ -500,6 +505,56 @@
 
 	public void moveToDefaultScreen() {
 		snapToScreen(mDefaultScreen);
+	}
+
+	/**
+	 * A left or right key that finds nothing more to focus on the shown screen turns to the
+	 * screen next to it; looping, the last and the first screen follow each other.
+	 */
+	@Override
+	public boolean dispatchUnhandledMove(View focused, int direction) {
+		if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+			if (mNextScreen != INVALID_SCREEN || mTouchState != TOUCH_STATE_REST) {
+				// Still on the way to a screen: the key is spent, it does not queue another turn.
+				return true;
+			}
+			final int target = mCurrentScreen + (direction == FOCUS_LEFT ? -1 : 1);
+			if (isLoop() || (target >= 0 && target < getChildCount())) {
+				snapToScreen(target);
+				return true;
+			}
+		}
+		return super.dispatchUnhandledMove(focused, direction);
+	}
+
+	/**
+	 * The screen that is shown, or is about to be when a move is on its way; -1 without screens.
+	 */
+	private int getShownScreen() {
+		final int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		final int screen = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+		return (screen + count) % count;
+	}
+
+	/**
+	 * Keeps the focus on the shown screen: focus held on another screen goes to the shown one,
+	 * or is given up when the shown screen has nothing to focus.
+	 */
+	private void moveFocusToShownScreen(int direction) {
+		final View focusedScreen = getFocusedChild();
+		final View shown = getChildAt(getShownScreen());
+		if (focusedScreen == null || shown == null || focusedScreen == shown) {
+			return;
+		}
+		if (!shown.requestFocus(direction)) {
+			final View focused = findFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
 	}
 
 	/**
@@ -647,6 +702,42 @@
 		}
 	}
 
+	// focus
+
+	/**
+	 * Only the items of the shown screen take part in a focus search, so the keys never move the
+	 * focus to a screen that is out of sight.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+			super.addFocusables(views, direction, focusableMode);
+			return;
+		}
+		final View shown = getChildAt(getShownScreen());
+		if (shown != null) {
+			shown.addFocusables(views, direction, focusableMode);
+		}
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		final View shown = getChildAt(getShownScreen());
+		return shown != null && shown.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Focus that arrives on a screen out of sight, given from elsewhere, brings that screen in.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		final int screen = indexOfChild(child);
+		if (screen >= 0 && screen != getShownScreen()) {
+			snapToScreen(screen);
+		}
+	}
+
 	// layout and drawing
 
 	@Override
